The general constructor of the stored composable call accepts any kind with any values. A mismatch, such as a Track expected but a String supplied, only surfaces as a ClassCastException when Compose invokes the call, far from the code that built it. Kinds 0 and 1 have no typed constructor at all. Any out-of-range kind silently renders the lesson screen.

Every kind should have a typed way to be built. The general path should reject unknown kinds and values of the wrong type as soon as the object is constructed, with a message naming the kind, the field and the expected type.

The class captures the arguments of one of five composables and replays the call when Compose invokes it with a composer. Which composable runs depends on the integer `kind`, and the untyped fields `request`, `callback`, `onEvent` and `onAction` are cast back in `invoke` to whatever that kind's target expects. Kinds 2, 3 and 4 each have a typed constructor, so the Java compiler already guarantees the field types for those. Kinds 0 and 1 can only be produced through the general constructor, which takes `Object` and `Function` for the four variable fields and a free `int kind`.

The weakness follows directly from that shape. Nothing in the general constructor relates `kind` to the values. A caller can build kind 1 with a String in `request`, and the object is created without complaint. The failure comes later, inside `invoke`, when `(Track)this.request` throws ClassCastException. By then the stack shows Compose's recomposition machinery, not the line that built the wrong object. For a class whose whole job is to carry a call across time, a deferred failure like that is the worst place for it to appear.

The second problem is the `switch` in `invoke`. Cases 0 to 3 are explicit, and everything else falls into `default`, which casts and calls `renderLessonScreen`. Kind 4 depends on that fallthrough, and so does any stray value. Kind 7, or -1, passed to the general constructor with lesson-shaped values quietly renders the lesson screen. With any other values it fails with a cast error. The field comment even documents this ("Any value outside 0 to 3 takes the default branch"), but it is an accident of layout, not a design.

I want two things. First, kinds 0 and 1 should get typed constructors like the others, so most callers never need the general path. Kind 0 takes a ScoreResult, a String, the enabled flag, two Function0 and the changed bits, in the same order as `PaperResult`. Kind 1 takes a Track, a Course, the flag, a Function3 and a Function2, in the order of `CourseCard`. Both store values in exactly the fields `invoke` reads for their kind.

Second, the general constructor must stay, because its signature is public and other code may rely on it. It should validate before assigning. I'll add a static `checkArguments` that switches on `kind` and checks each of the four variable fields against the type `invoke` will cast it to. Kind 0 expects ScoreResult, String, Function0, Function0. Kind 1 expects Track, Course, Function3, Function2. Kind 2 expects String in both `callback` and `request`, and Function0 twice. Kind 3 expects Function3 in `request`, Function1 in `callback`, and Function0 for `onEvent` and `onAction`. Kind 4 expects LessonPayload, Function3 in `callback`, Function0 in `onEvent` and Function1 in `onAction`. Any other kind throws IllegalArgumentException. The table mirrors the casts in `invoke` one for one, so the two can be read side by side.

Null needs a decision. A cast of null succeeds in Java, so today a null `request` for kind 0 reaches `PaperResult` untouched. Rejecting null here would break something that works now, and whether null is acceptable is the composable's business, not this class's. The per-field helper `requireType` therefore only complains when the value is non-null and not an instance of the expected class. It uses `Class.isInstance`, which works for the Kotlin function interfaces because lambdas implement the matching `FunctionN`.

The message should point straight at the mistake: "kind 1 needs Track in request but got java.lang.String". The kind, the field name, the simple name of the expected type and the full name of the actual class are enough to find the caller. For an unknown kind it reads "Unknown kind 7; expected 0 to 4".

I considered an alternative the code itself hints at: replacing the int with an enum, or splitting the class per target. That would change the public `kind` field and the general constructor's signature, which other code may depend on. Validating at construction keeps every existing shape and moves the failure to the right place.

With validation in place, the `switch` in `invoke` should stop relying on fallthrough. The lesson-screen branch becomes an explicit `case 4` ending in `break`. `default` then throws IllegalStateException naming the kind. It can only be reached if the validation and the switch fall out of step, so it guards the class's own consistency, and it prevents an unknown kind from ever rendering the lesson screen again.

Two examples. A call to the general constructor with kind 1, a String in `request`, a Course, and a Function3 and Function2: today the object is built and the first `invoke` throws ClassCastException at the Track cast. With the new lines, the constructor throws IllegalArgumentException "kind 1 needs Track in request but got java.lang.String" and no object exists. A call with kind 7 and a LessonPayload, a Function3, a Function0 and a Function1 in the lesson layout: today `invoke` renders the lesson screen. Afterwards, construction fails with "Unknown kind 7; expected 0 to 4". That second case is a behaviour change a caller could notice, and it is the one the task asks for.

The typed constructors for 2, 3 and 4 need no validation, because the compiler already enforces their types. The new kind 0 constructor overloads with the kind 2 one on the second parameter, ScoreResult against String. That is fine for typed arguments, though a bare `null` literal in that position would now be ambiguous. I accept that, since such a call was already meaningless for distinguishing kinds. Nothing about `changedBits` or the flag computation in `invoke` changes.

Several comments become false and must be mended. The header comment claims that wrong types fail only when invoked. The `kind` field comment says 0 and 1 come only from the general constructor and that out-of-range values reach the default branch. The general constructor's comment should say what it now rejects and that null passes. The kind 4 constructor's comment says it "reaches the default branch", which will no longer be true.

Tests should pin down several cases. Each typed constructor should produce the expected `kind` and field placement. The general constructor should accept correctly typed values and nulls for every kind from 0 to 4. It should throw IllegalArgumentException for a wrong type in each of the four variable fields, and the message should name the field. A kind outside 0 to 4, including a negative one, should also be rejected. Invoking a valid object should still reach the same composable with the same arguments.

@@ -3,8 +3,9 @@
  * that composable again with the same values. The integer kind picks one of five targets:
  * PaperResult, CourseCard, LabScreen, renderLessonReader or renderLessonScreen. The untyped fields
  * carry different types for each kind, and invoke casts them back. The constructor that was used
- * decides which field holds which value, so a kind paired with values of the wrong types fails
- * with ClassCastException only when invoked.
+ * decides which field holds which value. Every kind has a typed constructor, and the general
+ * constructor checks its kind and the types of its values, so a mismatch fails with
+ * IllegalArgumentException when the object is built rather than when it is invoked.
  */
 package app.quiz;
 
@@ -27,9 +28,8 @@
 
 public final class AuthActionContent implements Function2 {
    /**
-    * Kinds 0 and 1 come only from the general constructor, and 2 to 4 are fixed by the typed
-    * constructors. Any value outside 0 to 3 takes the default branch, which renders the lesson
-    * screen.
+    * Kinds 0 to 4 are each fixed by a typed constructor and may also be passed to the general
+    * constructor, which rejects any other value. Kind 4 renders the lesson screen.
     */
    public final int kind;
    public final AppViewModel viewModel;
@@ -47,9 +47,11 @@
    /**
     * General constructor: the caller supplies kind and must store values that match that kind's
     * casts. For example, kind 1 needs a Track in request, a Course in callback, a Function3 in
-    * onEvent and a Function2 in onAction.
+    * onEvent and a Function2 in onAction. A kind outside 0 to 4, or a non-null value of the wrong
+    * type, is rejected with IllegalArgumentException. Null values pass, as the casts accept them.
     */
    public AuthActionContent(AppViewModel viewModel, Object request, Object callback, boolean enabled, Function onEvent, Function onAction, int changedBits, int kind) {
+      checkArguments(kind, request, callback, onEvent, onAction);
       this.kind = kind;
       this.viewModel = viewModel;
       this.request = request;
@@ -61,7 +63,37 @@
    }
 
    /**
-    * Fixes kind 4, which reaches the default branch. The payload goes in request, the Function3 in
+    * Fixes kind 0. The score goes in request and the string in callback, matching the argument
+    * order of PaperResult.
+    */
+   public AuthActionContent(AppViewModel viewModel, ScoreResult request, String callback, boolean enabled, Function0 onEvent, Function0 onAction, int changedBits) {
+      this.kind = 0;
+      this.viewModel = viewModel;
+      this.request = request;
+      this.enabled = enabled;
+      this.callback = callback;
+      this.onEvent = onEvent;
+      this.onAction = onAction;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixes kind 1. The track goes in request, the course in callback, the Function3 in onEvent
+    * and the Function2 in onAction, matching the argument order of CourseCard.
+    */
+   public AuthActionContent(AppViewModel viewModel, Track request, Course callback, boolean enabled, Function3 onEvent, Function2 onAction, int changedBits) {
+      this.kind = 1;
+      this.viewModel = viewModel;
+      this.request = request;
+      this.enabled = enabled;
+      this.callback = callback;
+      this.onEvent = onEvent;
+      this.onAction = onAction;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixes kind 4, which has its own branch in invoke. The payload goes in request, the Function3 in
     * callback and the Function1 in onAction, matching the argument order of renderLessonScreen.
     */
    public AuthActionContent(AppViewModel viewModel, LessonPayload request, boolean enabled, Function3 callback, Function0 onEvent, Function1 onAction, int changedBits) {
@@ -103,6 +135,55 @@
       this.onAction = onAction;
       this.callback = callback;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Checks that kind is one of 0 to 4 and that each non-null value has the type invoke will cast
+    * it to for that kind.
+    */
+   private static void checkArguments(int kind, Object request, Object callback, Function onEvent, Function onAction) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "request", request, ScoreResult.class);
+            requireType(kind, "callback", callback, String.class);
+            requireType(kind, "onEvent", onEvent, Function0.class);
+            requireType(kind, "onAction", onAction, Function0.class);
+            break;
+         case 1:
+            requireType(kind, "request", request, Track.class);
+            requireType(kind, "callback", callback, Course.class);
+            requireType(kind, "onEvent", onEvent, Function3.class);
+            requireType(kind, "onAction", onAction, Function2.class);
+            break;
+         case 2:
+            requireType(kind, "request", request, String.class);
+            requireType(kind, "callback", callback, String.class);
+            requireType(kind, "onEvent", onEvent, Function0.class);
+            requireType(kind, "onAction", onAction, Function0.class);
+            break;
+         case 3:
+            requireType(kind, "request", request, Function3.class);
+            requireType(kind, "callback", callback, Function1.class);
+            requireType(kind, "onEvent", onEvent, Function0.class);
+            requireType(kind, "onAction", onAction, Function0.class);
+            break;
+         case 4:
+            requireType(kind, "request", request, LessonPayload.class);
+            requireType(kind, "callback", callback, Function3.class);
+            requireType(kind, "onEvent", onEvent, Function0.class);
+            requireType(kind, "onAction", onAction, Function1.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+      }
+   }
+
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs " + type.getSimpleName() + " in " + field + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -166,7 +247,7 @@
                flags
             );
             break;
-         default:
+         case 4:
             Function0 onEvent = (Function0)this.onEvent;
             Function1 onChange = (Function1)this.onAction;
             ComposeHelpers.renderLessonScreen(
@@ -179,6 +260,10 @@
                composer,
                flags
             );
+            break;
+         default:
+            // Unreachable while the constructors only admit kinds 0 to 4.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return Unit.INSTANCE;
